When the card photo disagrees with what is already in the identity form, the form handles it badly. A different name goes unnoticed, a different ID number only gets a brief toast, and a recognised validity period silently replaces the one entered, or wipes it if the dates cannot be read. Before such a photo is uploaded, show the user both versions and let them take the card's details, keep their own, or retake the photo. Differences in punctuation or letter case alone should not count. If the dates are unreadable, keep the entered period and ask the user to check it.

The front and back of the card follow opposite rules today. On the front, recognised values only go into empty inputs, so typed text always wins. On the back, the recognised period goes into validTimeInput with a plain setText, so typed text always loses. Neither rule tells the user enough, and which one applies depends only on which side was photographed.

The front has a further gap. The ID number is compared with the input and a mismatch produces a toast, but the name is not compared at all. If 张三 is typed and the card reads 张山 with a matching number, nothing is said and the photo goes up. Even for the number, the toast fades while the upload is already starting, and the user has no way to act on it except to remember it.

The back is worse when the dates cannot be read. That branch focuses the input, sets the format hint and then clears the text. Someone who typed 2000.01.01-2020.12.31 after a poor first photo and then takes a second poor one loses that text. The photo offered no replacement, so there is no reason to throw the entry away.

What I want is one rule for both sides. An empty input is filled, a matching input is left alone, and a differing input is put to the user before anything happens. The user has three sensible answers: the card is right, my text is right, or this is the wrong or a badly read photo. The third matters because a mismatch can simply mean the wrong card was in front of the camera, and uploading that picture first and asking afterwards would be the wrong order.

That drives the main structural choice. The recognised values become small field objects holding a label, the input and the value, and a review step receives all fields of one photo together with what uploadImage needs. With no conflict it accepts at once, so the ordinary path stays as quick as it is now. With a conflict it shows a dialog, and both filling and uploading wait for the answer.

Filling has to wait as well as uploading. Suppose the name differs and the number input is still empty. The present code fills the number right away. If the user then chose to retake the photo, a number from a rejected card would be left in the form, and the next card would conflict with it. So acceptance is one step that writes the inputs and then calls uploadImage, and the retake answer calls neither.

I considered making the back behave like the front, with fill-if-empty and a toast. It is a much smaller change, but it keeps the weak part, which is a message that cannot be answered. Always preferring the card is no better, because recognition does misread characters. I also considered a separate choice for each field. At most two fields come from one photo, and the text stays editable in the form where the input allows it, so a single answer per photo is easier to understand and loses little.

Comparison needs care, or the dialog becomes a nuisance. The current number check uses Objects.equals, so 11010519491231002x typed against 11010519491231002X counts as a mismatch. For the period, the recognised text is built with TimeUtils.OUTPUT_FORMAT, whose punctuation may not match the dots in the hint. I compare only letters and digits, ignoring case. That also treats a name typed without its middle dot as the same name. When the two count as the same, the user's own spelling stays.

Taking the number example through: with 110105194912310021 typed and 11010519491231002X recognised, the present lines keep the typed value, show 填写的身份证号与照片不符 and upload. Under the new lines the dialog shows both numbers under 身份证号 and nothing is uploaded yet. Choosing the card writes the value ending in 002X and uploads, keeping the typed one leaves 0021 and uploads, and retaking starts recognition again for the same side.

For the period, take 2000.01.01-2020.12.31 in the input and a back photo whose dates convert to another range. Today the typed range is gone without a word. Now the two ranges appear side by side. If the conversion gives the same dates with different separators, both reduce to 2000010120201231 and no question is asked. A form without a period still gets the recognised one directly.

When the dates are missing, the back photo is still uploaded, as it is now, because there is nothing to compare. The input is still made focusable, focused and given the hint. With an empty input the message is the existing one asking for manual entry. With text present it asks the user to check that text instead, since telling them to fill in something already filled would be confusing.

The dialog takes its context from the binding's root view, which exists whenever the inputs do. I make it non-cancelable so that a stray back press cannot leave the photo in an undecided state; the retake button is the explicit way to decline. If the screen is torn down while the question is open, the choice is lost, but no input has been touched and no upload started for that photo, so photographing again is enough. An earlier photo of the same side is also untouched by a retake.

For the rest of the program little moves. The activity that hosts this screen hands in a certification and a submit listener, and neither of those entry points changes. A certification handed in already filled probably puts text in these inputs, and that text now counts as entered text, which is right: a renewed card should prompt a question when its period differs. Objects is no longer needed once the old comparison goes, and the opening comment has to describe the question.

A test should pin down the four outcomes for the front: no conflict fills the empty inputs and uploads once, the card's answer overwrites, the keep answer fills only empty inputs, and a retake changes no input and uploads nothing. It should include a mixed case with one empty and one differing input, since that is where early filling would show. For the back it should check that unreadable dates leave existing text in place, and that a lowercase x or different date separators raise no dialog.

@@ -2,7 +2,9 @@
  * Collects an identity certification made of a name, an ID number, a validity period and three
  * photos: front, back and hand-held. Tapping a photo area starts recognition through OCRManager,
  * which gets the camera result via onActivityResult and reports back through onResult or onError.
- * onResult checks the recognised fields, fills empty inputs and uploads the photo with a
+ * onResult checks the recognised fields. If they differ from text already in the inputs, a dialog
+ * asks which version to use or whether to retake the photo. Without a difference, or once the user
+ * has settled it, empty inputs are filled and the photo is uploaded with a
  * CardImageCallback, which writes the uploaded path into the shared certification object.
  * Submitting validates the inputs and those paths, copies the text into the same object and passes
  * it to the submit listener. binding and progressDialog are assigned only in createView, and every
@@ -10,12 +12,15 @@
  */
 package com.mivoza.yuxun.module.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.sdk.model.ResponseResult;
@@ -44,8 +49,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class IdCardCertificationFragment extends BaseFragment2 implements OCRManager.OCRCallback, ActivityWeChatPaymentCertification.ICertification {
 
@@ -152,12 +158,89 @@
     }
 
     /**
+     * Used when the card's dates could not be read. The input is made focusable and focused, and
+     * its hint shows the expected format so the user can type the period by hand. Text that is
+     * already there is kept, and the user is asked to check it instead.
+     */
+    private void askForValidTime() {
+        if (binding.validTimeInput.getText().toString().length() == 0) {
+            ToastUtils.show("未检测到有效期限，请手动填写");
+        } else {
+            ToastUtils.show("未检测到有效期限，请核对已填写的有效期");
+        }
+        binding.validTimeInput.setFocusableInTouchMode(true);
+        binding.validTimeInput.setFocusable(true);
+        binding.validTimeInput.requestFocus();
+        binding.validTimeInput.setHint("格式：2000.01.01-2020.12.31");
+    }
+
+    /**
      * Shows the dialog before uploading; the callback created here dismisses it on success or
      * failure, so each show is paired with one dismiss.
      */
     private void uploadImage(final String path, final OCRType type, final ImageView view) {
         progressDialog.show();
         MediaUploader.uploadImage(path, new CardImageCallback(view, type, this));
+    }
+
+    /**
+     * Decides what happens to a recognised photo. Without a conflict it is accepted at once.
+     * Otherwise the user sees both versions of every differing field and chooses; until then no
+     * input is changed and nothing is uploaded.
+     */
+    private void reviewRecognised(final List<RecognisedField> fields, final String path, final OCRType type, final ImageView view) {
+        StringBuilder message = new StringBuilder();
+        for (RecognisedField field : fields) {
+            if (field.isConflicting()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(field.describe());
+            }
+        }
+        if (message.length() == 0) {
+            acceptRecognised(fields, false, path, type, view);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        acceptRecognised(fields, true, path, type, view);
+                        return;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        acceptRecognised(fields, false, path, type, view);
+                        return;
+                    // The photo is dropped, so none of its values reach the inputs.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        ocrManager.startRecognize(IdCardCertificationFragment.this, type);
+                        return;
+                }
+            }
+        };
+        // Not cancelable: the photo must end up either accepted or retaken.
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("证件信息与填写内容不一致")
+                .setMessage(message.toString())
+                .setPositiveButton("使用证件信息", listener)
+                .setNegativeButton("保留填写内容", listener)
+                .setNeutralButton("重新拍摄", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Fills the empty inputs, replaces the differing ones only when overwrite is set, and uploads
+     * the photo.
+     */
+    private void acceptRecognised(List<RecognisedField> fields, boolean overwrite, String path, OCRType type, ImageView view) {
+        for (RecognisedField field : fields) {
+            if (field.isInputEmpty() || (overwrite && field.isConflicting())) {
+                field.fillInput();
+            }
+        }
+        uploadImage(path, type, view);
     }
 
     @Override
@@ -187,23 +270,12 @@
                     ToastUtils.show("身份证号码不正确");
                     return;
                 }
-                // Recognised values only fill inputs that are still empty, so typed text is never
-                // overwritten.
-                if (binding.nameInput.getText().toString().length() == 0) {
-                    binding.nameInput.setText(r2.getName().toString());
-                }
-                String idNumberWrite = binding.idCardInput.getText().toString();
-                if (idNumberWrite.length() == 0) {
-                    binding.idCardInput.setText(r2.getIdNumber().toString());
-                } else {
-                    // Example: typed 110105194912310021 against a recognised 11010519491231002X
-                    // only shows a mismatch toast. The typed value is kept and the photo is still
-                    // uploaded.
-                    if (!Objects.equals(r2.getIdNumber().toString(), idNumberWrite)) {
-                        ToastUtils.show("填写的身份证号与照片不符");
-                    }
-                }
-                uploadImage(path, type, binding.front);
+                // Example: typed 110105194912310021 against a recognised 11010519491231002X makes
+                // the review ask the user before the photo is uploaded.
+                reviewRecognised(Arrays.asList(
+                        new RecognisedField("姓名", binding.nameInput, r2.getName().toString()),
+                        new RecognisedField("身份证号", binding.idCardInput, idNumber)),
+                        path, type, binding.front);
                 break;
             case TYPE_ID_CARD_BACK:
                 IDCardResult r3 = (IDCardResult) r;
@@ -211,28 +283,20 @@
                     ToastUtils.show("未检测到身份信息");
                     return;
                 }
-                // The upload starts before the date check, so the back photo is uploaded whether
-                // or not the dates were read.
-                uploadImage(path, type, binding.behind);
-
-                // When either date is missing, the input is made focusable, focused and cleared,
-                // and its hint shows the expected format so the user can type the period by hand.
+                // When either date is missing there is nothing to compare, so the photo is uploaded
+                // at once and the user is asked to type or check the period.
                 if (r3.getSignDate() == null || r3.getExpiryDate() == null || TextUtils.isEmpty(r3.getSignDate().toString()) || TextUtils.isEmpty(r3.getExpiryDate().toString())) {
-                    ToastUtils.show("未检测到有效期限，请手动填写");
-
-                    binding.validTimeInput.setFocusableInTouchMode(true);
-                    binding.validTimeInput.setFocusable(true);
-                    binding.validTimeInput.requestFocus();
-                    binding.validTimeInput.setHint("格式：2000.01.01-2020.12.31");
-                    binding.validTimeInput.getText().clear();
-
+                    uploadImage(path, type, binding.behind);
+                    askForValidTime();
                 } else {
                     // Each date is parsed as yyyyMMdd with the default locale, converted to
                     // TimeUtils.OUTPUT_FORMAT and joined to the other with a hyphen.
                     String start = TimeUtils.convertTimeFormat(r3.getSignDate().toString(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()), TimeUtils.OUTPUT_FORMAT);
                     String end = TimeUtils.convertTimeFormat(r3.getExpiryDate().toString(), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()), TimeUtils.OUTPUT_FORMAT);
 
-                    binding.validTimeInput.setText(start + "-" + end);
+                    reviewRecognised(Arrays.asList(
+                            new RecognisedField("有效期", binding.validTimeInput, start + "-" + end)),
+                            path, type, binding.behind);
                     break;
                 }
                 break;
@@ -361,4 +425,47 @@
         return "身份信息";
     }
 
+    /**
+     * A value read from the card together with the input it belongs to.
+     */
+    private static final class RecognisedField {
+
+        private final String label;
+        private final TextView input;
+        private final String value;
+
+        RecognisedField(String label, TextView input, String value) {
+            this.label = label;
+            this.input = input;
+            this.value = value;
+        }
+
+        boolean isInputEmpty() {
+            return input.getText().toString().length() == 0;
+        }
+
+        /**
+         * True when the input holds text that says something else than the card.
+         */
+        boolean isConflicting() {
+            return !isInputEmpty() && !comparable(input.getText().toString()).equals(comparable(value));
+        }
+
+        void fillInput() {
+            input.setText(value);
+        }
+
+        String describe() {
+            return label + "\n填写：" + input.getText() + "\n证件：" + value;
+        }
+
+        /**
+         * Keeps letters and digits only and ignores case, so a lowercase x in the ID number or
+         * other separators in the dates are no difference.
+         */
+        private static String comparable(String text) {
+            return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
